Choosing where a text replacement applies means passing two bare booleans, once for attribute or property level and once for automation or historian. A call such as setLevel(true, false) does not say what it selects, and swapped arguments compile and quietly give the wrong scope. The all-or-first choice already reads clearly, because its public setters take no arguments and are named for their result. Callers should be able to pick each useful level and type combination in that same readable, chainable way. Existing setters, defaults and results must stay as they are, and the class comments should describe the choices correctly.

The class carries three pairs of flags, and callers do not set them equally comfortably. The level pair goes through setLevel and the type pair through setAutomationType, each of which takes two booleans. The all-or-first pair is chosen with setReplaceAll() or setReplaceFirst(), whose names state the outcome. The gap is in the first two pairs: the information a reader needs is in the parameter order, not in the call.

The existing comment on setLevel hints at this. It has to spell out that setLevel(true, false) moves the replacement from the default property level to attribute level only. Someone reading a chain in calling code does not have that sentence in front of them and has to open this class to learn which position is the attribute and which is the property.

Swapping is the worse half of the problem. Suppose someone wants attribute level only and writes setLevel(false, true). Both parameters are boolean, so the compiler accepts it. The attribute flag ends up false and the property flag true, which is exactly the default state, so the call does nothing and the replacement stays at property level. With the present methods nothing in that line looks wrong. With a no-argument setAttributeLevelOnly() the same intention gives attribute true and property false, and there is no order to get wrong.

The type pair behaves the same way. To restrict a replacement to the historian, the caller has to write setAutomationType(false, true). If the arguments are reversed, the automation flag becomes true and the historian flag false, which selects precisely the side that was meant to be left alone. A call to setHistorianOnly() always passes false and true in the right order, and setAutomationOnly() covers the opposite choice.

I want three named choices for each pair: one side only, the other side only, and both. The both case matters for two reasons. For the level pair it is not the default, so a caller who wants attributes and properties needs a way to ask for it. For the type pair it is the default, but a chain that has narrowed the type earlier should be able to widen it again by name. So setAttributeAndPropertyLevel() and setAutomationAndHistorian() complete the two sets.

The fourth combination, both flags false, gets no name. After setLevel(false, false) the replacement applies at neither level, so it can hardly be useful as a deliberate choice. I do not want to reject it either, because setLevel accepts it today, and code that passes two computed values, perhaps from two check boxes, may rely on that. I will say in its comment what that combination means and leave the behaviour alone.

One alternative is to make the single-flag setters public. That would read better than two booleans, but setAppliesToAttribute(true) assigns only the attribute field and returns, so the property flag keeps whatever it had. Starting from the default, the caller would get both levels and probably expect one. Attribute level only would then take two calls, and forgetting the second would be as quiet a mistake as swapping arguments is now. Those setters stay protected.

Another alternative is a pair of enums, one for level and one for type, passed to a single setter each. It would read well, but it introduces two types to express what this class already expresses for its third pair with plain no-argument methods. Following that pattern keeps the three pairs alike, and somebody who knows setReplaceFirst() will find the others without having to learn a new idea.

Each new method delegates to the two-boolean setter for its pair and does not assign fields itself. That keeps the positional order written down in one class, next to the signature that defines it. It also means every named call writes both flags, so the result does not depend on what was set before. If a chain calls setPropertyLevelOnly() after setAttributeAndPropertyLevel(), attribute goes back to false and property stays true: the last call wins, as it does with repeated setLevel calls. All of them return this instance, so they can be chained with the rest.

Existing callers are not affected. The import dialog constructs a replacement from an old and a new text, and a test passes a freshly constructed one in a list; neither needs a new call, because the constructor and the defaults keep their meaning. The new methods are extra choices on the concrete class. I do not put them on the interface it implements, since that side probably only has to read the flags, and other implementations would otherwise be forced to follow.

Some comments need care. The one above replaceAll says that the public no-argument setters keep exactly one flag true. Once the level and type pairs have no-argument setters too, that sentence points at the wrong group, and two of the new methods set both of their flags to true on purpose. It should name setReplaceAll() and setReplaceFirst() directly. The class comment should mention that every pair can be chosen by name, and the comments on setLevel and setAutomationType should refer to the named forms while still explaining when two values are the handier input.

A test should check both flags of the pair after each of the six calls, not just the one that the name mentions, since the point is that the other is written as well. It should start at least one case from a state other than the default, for example setAutomationType(false, true) followed by setAutomationOnly(), expecting automation true and historian false. A chained case that picks a level, a type and first-match replacement would pin down that the pairs do not disturb one another and that the same instance comes back. Finally, a replacement that has only been constructed should still report property level and both types.

@@ -2,7 +2,9 @@
  * Holds one text substitution, the text to find and the text to put in its place, plus flags for
  * where it applies: attribute or property level, automation or historian type, and all matches or
  * only the first. The public setters set the flags in pairs and return this, so calls chain after
- * the constructor. The protected setters change one flag alone.
+ * the constructor. Every pair has setters without arguments, named after the combination they
+ * choose; the level and type pairs can also be set from two boolean values. The protected setters
+ * change one flag alone.
  */
 package com.talvaria.mes.services.s88eqmexportimport.ifc;
 
@@ -24,8 +26,8 @@
 	private boolean appliesToHistorian = true;
 
 	/**
-	 * Exactly one of these two flags is true by default, and the public no-argument setters below
-	 * keep it that way by writing both at once.
+	 * Exactly one of these two flags is true by default, and setReplaceAll() and setReplaceFirst()
+	 * without arguments keep it that way by writing both at once.
 	 */
 	private boolean replaceAll = true;
 	private boolean replaceFirst = false;
@@ -76,8 +78,10 @@
 	}
 
 	/**
-	 * Sets both level flags in one call; for example, setLevel(true, false) moves the replacement
-	 * from the default property level to attribute level only.
+	 * Sets both level flags in one call, for callers that already hold the two values; for example,
+	 * setLevel(true, false) moves the replacement from the default property level to attribute level
+	 * only, the same as {@link #setAttributeLevelOnly()}. With both values false the replacement
+	 * applies at neither level. Prefer the named setters below when the choice is fixed.
 	 */
 	public AutomationTextReplacement setLevel(boolean appliesToPhysicalModelAttribute,
 			boolean appliesToPhysicalModelProperty) {
@@ -85,6 +89,36 @@
 				.setAppliesToProperty(appliesToPhysicalModelProperty);
 	}
 
+	/**
+	 * Automatically sets {@link #appliesToAttribute()} == true and
+	 * {@link #appliesToProperty()} == false
+	 *
+	 * @return this instance
+	 */
+	public AutomationTextReplacement setAttributeLevelOnly() {
+		return this.setLevel(true, false);
+	}
+
+	/**
+	 * Automatically sets {@link #appliesToAttribute()} == false and
+	 * {@link #appliesToProperty()} == true, which is the default
+	 *
+	 * @return this instance
+	 */
+	public AutomationTextReplacement setPropertyLevelOnly() {
+		return this.setLevel(false, true);
+	}
+
+	/**
+	 * Automatically sets {@link #appliesToAttribute()} == true and
+	 * {@link #appliesToProperty()} == true
+	 *
+	 * @return this instance
+	 */
+	public AutomationTextReplacement setAttributeAndPropertyLevel() {
+		return this.setLevel(true, true);
+	}
+
 	protected AutomationTextReplacement setAppliesToAttribute(boolean appliesToPhysicalModelAttribute) {
 		this.appliesToAttribute = appliesToPhysicalModelAttribute;
 		return this;
@@ -96,12 +130,44 @@
 	}
 
 	/**
-	 * Pairs the automation and historian flags the same way setLevel pairs the level flags.
+	 * Pairs the automation and historian flags the same way setLevel pairs the level flags. Prefer
+	 * the named setters below when the choice is fixed; for example, setAutomationType(false, true)
+	 * is the same as {@link #setHistorianOnly()}.
 	 */
 	public AutomationTextReplacement setAutomationType(boolean appliesToAutomation, boolean appliesToHistorian) {
 		return this.setAppliesToAutomation(appliesToAutomation).setAppliesToHistorian(appliesToHistorian);
 	}
 
+	/**
+	 * Automatically sets {@link #appliesToAutomation()} == true and
+	 * {@link #appliesToHistorian()} == false
+	 *
+	 * @return this instance
+	 */
+	public AutomationTextReplacement setAutomationOnly() {
+		return this.setAutomationType(true, false);
+	}
+
+	/**
+	 * Automatically sets {@link #appliesToAutomation()} == false and
+	 * {@link #appliesToHistorian()} == true
+	 *
+	 * @return this instance
+	 */
+	public AutomationTextReplacement setHistorianOnly() {
+		return this.setAutomationType(false, true);
+	}
+
+	/**
+	 * Automatically sets {@link #appliesToAutomation()} == true and
+	 * {@link #appliesToHistorian()} == true, which is the default
+	 *
+	 * @return this instance
+	 */
+	public AutomationTextReplacement setAutomationAndHistorian() {
+		return this.setAutomationType(true, true);
+	}
+
 	protected AutomationTextReplacement setAppliesToAutomation(boolean appliesToAutomation) {
 		this.appliesToAutomation = appliesToAutomation;
 		return this;
